What the profile footer knows about each of its tabs is scattered. The title and page are chosen in one place, the wiring to the shared list and publish button in another, and the type number reported to the host in a third. If a new tab is missed in one of them, nothing fails: it silently counts as material, or leaves the shared list and publish button on the previous page. Keep everything about a tab together, so adding or changing one is a single job. Tabs, order, titles, type numbers and publish button behaviour must stay exactly as they are.

The footer has three kinds of page: material, live and browse. Each has a title, a type number the host reads, a way of being connected to the shared parent views, and an event that tells the publish button what to do. None of that is held together today. init picks pages and titles, onMyPageSelected works out the wiring from the page's class, and getType works out the number from the page's class again. I want one description per tab that all three read.

The cause is that the only thing stored per tab is the bare Fragment in mFragmentList. TAB_TITLES runs beside it and is matched purely by index. Everything else has to be recovered later by asking what class the fragment is, which is why the same instanceof chain appears in two methods.

The chains also fail quietly. In getType the variable starts at 1, so a page that matches no branch is reported as material. In onMyPageSelected a page that matches no branch gets no refresh proxy, does not hand its list to the parent, and posts no PublishBtnShowBus, so the button stays as the previous tab left it. Neither case throws, so a tab added only in init looks fine until somebody scrolls it or loads data into it.

init has a smaller form of the same trouble. Its two branches repeat the material and live pages word for word, along with their titles, and differ only in the browse page at the end. A change to the live tab has to be made twice there, and the visitor's profile can drift from the owner's.

My plan is a small private abstract inner class, PersonTab, holding the type number, the title resource and the page, with one attach method that does the wiring and returns the event to post. MaterialTab, LiveTab and BrowseTab fill it in. The fragment keeps a list of these in tab order, mTabs, in place of the titles array and the fragment list.

I considered a switch on the type number, or an enum with a shared wiring method. Both would keep the facts in one type but still need a branch per page somewhere, because setPublish, setParentRefreshLayout and childRecyclerView are reached through the concrete page classes. Making the method abstract means a new tab does not compile until its wiring is written, which is exactly the check missing now.

Another route is a common interface on the three page classes. It would remove the casts, but it spreads the work over more classes and fixes a type for childRecyclerView that I would have to look up first. Here each tab passes that field straight to setChildRecyclerView, as the present branches do, so the question never comes up. The cast inside attach is safe as long as each getInstance returns its own page class, which it surely does, since the present branches depend on it.

The inner classes are not static on purpose. They read userId when they are built, and iv_publish and parentRefreshLayoutProxy each time attach runs. That keeps the present timing: a publish view or proxy set after init still reaches a page the next time it is selected. Copying those values into the tab at construction would quietly freeze them.

Take a visitor's profile, isOwn false, with position 1 selected. Today the else branch adds two pages and two titles, the selection falls to the live branch, the page gets the publish view and the proxy, and the event is built with true and 1; getType gives 2. Afterwards mTabs holds a MaterialTab and a LiveTab, position 1 gives the LiveTab, its attach does the same calls in the same order and returns the event with true and 1, and its type is 2.

For an owner at position 2, today the browse branch sets only the proxy, passes the child list, and posts the event built with false alone; getType gives 3. BrowseTab does the same and never touches iv_publish. The offscreen page limit is still the count minus one, so 2 for the owner and 1 for a visitor.

The adapter still wants a String array and a list of fragments, so init derives both from mTabs in a single loop. That makes equal counts a consequence of the loop rather than of two hand-written branches agreeing. A null parent list needs care too: today the page still gets its proxy and the event still goes out, so each attach checks the parent only around the setChildRecyclerView call.

Lookup failures must also behave as they do now. getType and getSelectFragment catch any exception, so before init, with an empty list, they give 1 and null. They keep their catch blocks and go through a small getCurrentTab helper, which throws in the same situation. The two data callbacks have no catch and keep none; they still check for BaseListFragment before using the page. As now, nothing guards against a second init, which appends to the list again.

The host sets ownership, user id, the publish view and the parent views, calls init, then reads the type and passes loaded data back. All of those methods keep their names, parameters and results, so it needs no change. One thing still has to be checked: if one page class extended another, the present chains would match the first branch, whereas a tab now speaks for itself. That is probably not the case, as the three look like siblings.

A test should pin down what the host and the button observe. For an owner, selecting 0, 1 and 2 should give types 1, 2 and 3, with events carrying true and 0, true and 1, and plain false. For a visitor there should be two titles and two pages. Selecting with no parent list should still set the proxy and post the event, and calling getType and getSelectFragment before init should give 1 and null.

@@ -5,7 +5,8 @@
  * ParentRecyclerView, it receives the refresh-layout proxy and, for two page types, the publish
  * view, and a PublishBtnShowBus event is posted. The host calls setUserId, setOwn and the parent
  * setters before init, then feeds loaded data back through getTabDataSuc or getTabDataFail, which
- * target the page currently shown.
+ * target the page currently shown. Everything that differs between the tabs is kept in one
+ * PersonTab class per tab, at the end of this file.
  */
 package com.cynolor.app.store.ui.tabMaterial.view.person;
 
@@ -37,14 +38,10 @@
     ViewPager viewPager;
 
     /**
-     * Filled by init in the same order as mFragmentList, so each title lines up with its page.
-     */
-    private String[] TAB_TITLES;
-    /**
-     * Pages in tab order; an index here is the ViewPager position that onMyPageSelected, getType
-     * and the data callbacks look up.
-     */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+     * Filled by init in tab order; an index here is the ViewPager position that onMyPageSelected,
+     * getType and the data callbacks look up. Title, page, type and wiring all come from the entry.
+     */
+    private final List<PersonTab> mTabs = new ArrayList<>();
     /**
      * parentRecyclerView, parentRefreshLayoutProxy and iv_publish are read only when a page is
      * selected, so they should be set before init; a later change reaches a page only the next
@@ -75,21 +72,24 @@
      * and pages always have the same count.
      */
     public void init() {
+        mTabs.add(new MaterialTab());
+        mTabs.add(new LiveTab());
         if (isOwn) {
-            mFragmentList.add(MyMaterialFragment.getInstance(userId, 0));
-            mFragmentList.add(MyLiveFragment.getInstance(userId, 1));
-            mFragmentList.add(MyBrowseFragment.getInstance(userId, 2));
-            TAB_TITLES = new String[]{getContext().getResources().getString(R.string.tab_my_zhongcao), getContext().getResources().getString(R.string.tab_my_live), getContext().getResources().getString(R.string.tab_my_browse)};
-        } else {
-            mFragmentList.add(MyMaterialFragment.getInstance(userId, 0));
-            mFragmentList.add(MyLiveFragment.getInstance(userId, 1));
-            TAB_TITLES = new String[]{getContext().getResources().getString(R.string.tab_my_zhongcao), getContext().getResources().getString(R.string.tab_my_live)};
-        }
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), TAB_TITLES, mFragmentList);
+            mTabs.add(new BrowseTab());
+        }
+        // The adapter wants titles and pages separately; both are read from the same entries.
+        String[] titles = new String[mTabs.size()];
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < mTabs.size(); i++) {
+            PersonTab tab = mTabs.get(i);
+            titles[i] = getContext().getResources().getString(tab.titleRes);
+            pages.add(tab.page);
+        }
+        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), titles, pages);
         viewPager.setAdapter(myViewPagerAdapter);
         // Keeps every page alive: with three pages the limit is 2, with two pages it is 1, so
         // switching tabs does not destroy a page's list.
-        viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+        viewPager.setOffscreenPageLimit(mTabs.size() - 1);
         mTabLayout.setViewPager(viewPager);
 
 
@@ -129,37 +129,16 @@
      * 将当前页的子列表接入父列表和刷新控件，并通知发布按钮的显示状态
      */
     private void onMyPageSelected(boolean isSelect, int postion) {
-        // postion must be a valid index into mFragmentList; the page's type, not its index,
-        // decides the wiring.
-        Fragment fragment = mFragmentList.get(postion);
-        if (fragment instanceof MyMaterialFragment) {
-            MyMaterialFragment contain = (MyMaterialFragment) fragment;
-            contain.setPublish(iv_publish);
-            contain.setParentRefreshLayout(parentRefreshLayoutProxy);
-            // Without a parent list the page still gets its refresh proxy and the bus event is
-            // still posted.
-            if (getParentRecyclerView() != null) {
-                getParentRecyclerView().setChildRecyclerView(contain.childRecyclerView);
-            }
-            // Material passes index 0 and live passes 1 with a true flag; the browse branch posts
-            // false and never hands over the publish view.
-            RxBus.getDefault().post(new PublishBtnShowBus(true, 0));
-        } else if (fragment instanceof MyLiveFragment) {
-            MyLiveFragment contain = (MyLiveFragment) fragment;
-            contain.setPublish(iv_publish);
-            contain.setParentRefreshLayout(parentRefreshLayoutProxy);
-            if (getParentRecyclerView() != null) {
-                getParentRecyclerView().setChildRecyclerView(contain.childRecyclerView);
-            }
-            RxBus.getDefault().post(new PublishBtnShowBus(true, 1));
-        } else if (fragment instanceof MyBrowseFragment) {
-            MyBrowseFragment contain = (MyBrowseFragment) fragment;
-            contain.setParentRefreshLayout(parentRefreshLayoutProxy);
-            if (getParentRecyclerView() != null) {
-                getParentRecyclerView().setChildRecyclerView(contain.childRecyclerView);
-            }
-            RxBus.getDefault().post(new PublishBtnShowBus(false));
-        }
+        // postion must be a valid index into mTabs; the entry found there does its own wiring.
+        PublishBtnShowBus event = mTabs.get(postion).attach(getParentRecyclerView());
+        RxBus.getDefault().post(event);
+    }
+
+    /**
+     * Entry of the page currently shown; throws while init has not filled mTabs yet.
+     */
+    private PersonTab getCurrentTab() {
+        return mTabs.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -182,7 +161,7 @@
      * not a BaseListFragment ignores the data.
      */
     public void getTabDataSuc(List data) {
-        Fragment fragment = mFragmentList.get(viewPager.getCurrentItem());
+        Fragment fragment = getCurrentTab().page;
         if (data == null) {
             data = new ArrayList();
         }
@@ -198,7 +177,7 @@
      * a BaseListFragment.
      */
     public void getTabDataFail(String msg, boolean isRefresh) {
-        Fragment fragment = mFragmentList.get(viewPager.getCurrentItem());
+        Fragment fragment = getCurrentTab().page;
         if (fragment instanceof BaseListFragment) {
             BaseListFragment listFragment = (BaseListFragment) fragment;
             listFragment.onListError(msg);
@@ -231,16 +210,7 @@
      */
     public int getType() {
         try {
-            int type = 1;
-            Fragment fragment = mFragmentList.get(viewPager.getCurrentItem());
-            if (fragment instanceof MyMaterialFragment) {
-                type = 1;
-            } else if (fragment instanceof MyLiveFragment) {
-                type = 2;
-            } else if (fragment instanceof MyBrowseFragment) {
-                type = 3;
-            }
-            return type;
+            return getCurrentTab().type;
         } catch (Exception e) {
         }
 
@@ -253,7 +223,7 @@
      */
     public Fragment getSelectFragment() {
         try {
-            return mFragmentList.get(viewPager.getCurrentItem());
+            return getCurrentTab().page;
         } catch (Exception e) {
         }
         return null;
@@ -262,4 +232,82 @@
     public void setPublish(View publish) {
         iv_publish = publish;
     }
+
+    /**
+     * All that distinguishes one tab from another. A new tab is a new subclass plus its place in
+     * init.
+     */
+    private abstract class PersonTab {
+        /**
+         * Number that getType reports to the host.
+         */
+        final int type;
+        final int titleRes;
+        final Fragment page;
+
+        PersonTab(int type, int titleRes, Fragment page) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+
+        /**
+         * Connects the page to the shared parent views and returns the publish button event to
+         * post. parent may be null; the page then still gets everything but the list hand-over.
+         */
+        abstract PublishBtnShowBus attach(ParentRecyclerView parent);
+    }
+
+    private class MaterialTab extends PersonTab {
+        MaterialTab() {
+            super(1, R.string.tab_my_zhongcao, MyMaterialFragment.getInstance(userId, 0));
+        }
+
+        @Override
+        PublishBtnShowBus attach(ParentRecyclerView parent) {
+            MyMaterialFragment contain = (MyMaterialFragment) page;
+            contain.setPublish(iv_publish);
+            contain.setParentRefreshLayout(parentRefreshLayoutProxy);
+            if (parent != null) {
+                parent.setChildRecyclerView(contain.childRecyclerView);
+            }
+            return new PublishBtnShowBus(true, 0);
+        }
+    }
+
+    private class LiveTab extends PersonTab {
+        LiveTab() {
+            super(2, R.string.tab_my_live, MyLiveFragment.getInstance(userId, 1));
+        }
+
+        @Override
+        PublishBtnShowBus attach(ParentRecyclerView parent) {
+            MyLiveFragment contain = (MyLiveFragment) page;
+            contain.setPublish(iv_publish);
+            contain.setParentRefreshLayout(parentRefreshLayoutProxy);
+            if (parent != null) {
+                parent.setChildRecyclerView(contain.childRecyclerView);
+            }
+            return new PublishBtnShowBus(true, 1);
+        }
+    }
+
+    /**
+     * Owner only. Nothing is published from here, so the page never receives the publish view.
+     */
+    private class BrowseTab extends PersonTab {
+        BrowseTab() {
+            super(3, R.string.tab_my_browse, MyBrowseFragment.getInstance(userId, 2));
+        }
+
+        @Override
+        PublishBtnShowBus attach(ParentRecyclerView parent) {
+            MyBrowseFragment contain = (MyBrowseFragment) page;
+            contain.setParentRefreshLayout(parentRefreshLayoutProxy);
+            if (parent != null) {
+                parent.setChildRecyclerView(contain.childRecyclerView);
+            }
+            return new PublishBtnShowBus(false);
+        }
+    }
 }
